The PPE screen shows the stored "Sim"/"Não" answer and lets the user change it, but the change is only stored on submit. Until then, the view model gives no sign that the answer on screen differs from the stored one, and it offers no way back to it. A user can therefore leave with a change that is silently lost. The screen should be able to observe whether the answer is unsaved, show the label of the stored answer, and return to that answer without storing or sending anything. An answer counts as saved once submit stores it, even if the request fails.

Today the view model holds one answer, in isChecked. loadSavedChecked fills it from getLocalCadastralDataPPE.isAvailable(), and setChecked overwrites it whenever the user changes the answer. After the first setChecked call, the value that was restored is gone from memory. checkedLabel follows isChecked, so it too only describes what is on screen. Nothing records what is in storage, and that missing value is the cause of the gap.

Take a stored answer of false. After construction isChecked is false and checkedLabel is "Não". The user switches to yes, so setChecked(true) makes them true and "Sim". Under the present lines a screen that wants to warn before leaving sees exactly the same values as if true had been stored all along. With the new lines hasUnsavedAnswer becomes true at that point and savedLabel still reads "Não", so a prompt can say what will be kept. Calling discardUnsavedAnswer then brings isChecked back to false, checkedLabel to "Não" and hasUnsavedAnswer to false.

The smallest thing that makes this possible is a remembered copy of the stored answer, savedAnswer. It changes only when the answer is read from storage or written to it. I prefer this to calling isAvailable() again on every toggle. The read and the write go through two separate collaborators, and although they probably share one preference, I would have to check that before relying on a read to return what was just written. A local copy also spares a storage read for each comparison.

For exposing the result I considered a new field in State, but I choose separate LiveData next to checkedLabel. The fragment has an onStateChanged function that takes the whole State, and State also carries errors. Publishing a new State on each toggle would probably make the screen handle an old error again. A separate hasUnsavedAnswer follows the pattern that isChecked and checkedLabel already set, and it leaves existing State observers alone.

I also decide against a new Event for the discard. The fragment's onCommand receives an Event, and if it uses an exhaustive when, another subclass could stop it from compiling. The event would add little anyway, because a discard is fully described by the new values of isChecked, checkedLabel and hasUnsavedAnswer. The calls the fragment makes today, submitProcess() and setChecked(isChecked), keep their signatures, so it can adopt the new members when it is ready.

Initialisation order needs care in two ways. Kotlin runs property initialisers and init blocks in textual order, so savedAnswer has to be declared above the init block. Further down, its initialiser would reset a restored true to false. Inside loadSavedChecked, the stored answer also has to be recorded before it is shown. If setChecked(true) ran first, it would be compared with the initial false, and hasUnsavedAnswer would briefly be true for an answer nobody has touched. Recording first means its first value is always false.

loadSavedChecked can now go through setChecked instead of repeating the assignment and the label update. The values and their order stay as they are for isChecked and checkedLabel, with hasUnsavedAnswer following. This leaves one function that changes isChecked and refreshes what depends on it, so a later change to the screen answer cannot update the label and forget the flag. The comment in updateLabel names its callers, so it has to be corrected to describe this route.

Submitting is where an answer becomes saved. saveCheckedLocally therefore records the answer straight after setEnabled returns and then recomputes the flag. If setEnabled throws, savedAnswer keeps its old value and the answer stays unsaved, which is the truth. The comment in submitProcess already says that the answer persists even if the request fails, so clearing the flag before the request goes out matches the existing rule. The flag is about local storage and makes no promise that the server has accepted anything.

submitProcess currently calls setEnabled twice: once through saveCheckedLocally, and again directly after showLoading. For a submitted true, that is two writes of true. The direct write would bypass savedAnswer. If an observer changed the answer in reaction to the loading state, storage and the remembered copy would disagree. Keeping only the write in saveCheckedLocally gives storage a single entry point. For an ordinary submit the stored value is the same as before, and the collaborator simply receives one call instead of two.

discardUnsavedAnswer returns early when isChecked already equals savedAnswer, so calling it without a pending change notifies nobody. Otherwise it delegates to setChecked. If the screen's switch reacts to isChecked by calling setChecked again with the same value, the result stays consistent, because the flag is computed from the current content of isChecked. The function writes nothing and sends nothing. It is also safe while a request is running: the answer was stored before the request, so a discard returns to the submitted answer.

savedLabel needs the same two words as checkedLabel. Rather than writing the "Sim"/"Não" choice a second time, I move it into labelFor and use it for both. The strings do not change. Having savedLabel in the view model also means that a prompt in the fragment does not need its own copy of the mapping, or a negation of isChecked that is only right while the answer is unsaved.

Tests should start with a stored true and check that hasUnsavedAnswer never emits true during construction. They should then cover a toggle away and back, which ends with false, and a discard, which restores the stored answer without any call to setEnabled or to the process saver. A discard with nothing pending should emit nothing. For submit, I would start from false, set true and let the request fail: setEnabled(true) is called once, savedLabel is "Sim" and hasUnsavedAnswer is false. A following setChecked(false) must raise the flag again, which proves that the reference value moved with the write.

@@ -3,7 +3,9 @@
  * "Sim"/"Não" label as LiveData, and on submit stores the answer and sends a process-save request.
  * State tracks loading and errors. A successful response is handed to saveLocalCadastralFinalRoute
  * and then announced with the Saved event. isChecked is filled in init, and the later !! reads
- * rely on that.
+ * rely on that. savedAnswer keeps the answer last read from or written to storage and savedLabel
+ * is its label. hasUnsavedAnswer tells whether isChecked differs from it, and
+ * discardUnsavedAnswer goes back to it.
  */
 package com.allato.rci.rciinvestidor.ui.logged.cadastral_update.ppe
 
@@ -47,6 +49,21 @@
     val isChecked = MutableLiveData<Boolean>()
     val checkedLabel = MutableLiveData<String>()
 
+    /**
+     * True while the answer in isChecked differs from the one last stored. Always holds a value
+     * after init, where it starts as false.
+     */
+    val hasUnsavedAnswer = MutableLiveData<Boolean>()
+
+    /**
+     * "Sim"/"Não" label of the stored answer, the one discardUnsavedAnswer goes back to.
+     */
+    val savedLabel = MutableLiveData<String>()
+
+    // The answer last read from or written to local storage. It must stay above the init block,
+    // because an initializer placed below that block would overwrite the restored answer.
+    private var savedAnswer = false
+
     override fun getInitialState(): State = State()
 
     init {
@@ -60,21 +77,26 @@
     fun setChecked(isChecked: Boolean) {
         this.isChecked.setValue(isChecked)
         updateLabel()
+        updateHasUnsavedAnswer()
     }
 
     private fun saveCheckedLocally() {
-        setLocalCadastralDataPPE.setEnabled(isChecked.getValue()!!)
+        val answer = isChecked.getValue()!!
+        setLocalCadastralDataPPE.setEnabled(answer)
+        // Recorded only after the write, so a failed write leaves the answer marked as unsaved.
+        recordSavedAnswer(answer)
+        updateHasUnsavedAnswer()
     }
 
     /**
      * Salva a resposta de PPE e envia o processo de atualização cadastral.
      */
     fun submitProcess() {
-        // The answer is stored before the request, so it persists even if the request fails.
+        // The answer is stored before the request, so it persists even if the request fails, and
+        // from here on it no longer counts as unsaved. saveCheckedLocally is the only place that
+        // stores it, which keeps savedAnswer equal to the stored value.
         saveCheckedLocally()
         showLoading()
-
-        setLocalCadastralDataPPE.setEnabled(isChecked.getValue()!!)
 
         val authToken = getAuthToken.getAuthToken()
 
@@ -90,6 +112,17 @@
             )
 
         addDisposable(disposable)
+    }
+
+    /**
+     * Puts the stored answer back into isChecked and drops the one that was not submitted.
+     * Nothing is stored or sent, and nothing is emitted when both answers already match.
+     */
+    fun discardUnsavedAnswer() {
+        if (isChecked.getValue() == savedAnswer) {
+            return
+        }
+        setChecked(savedAnswer)
     }
 
     private fun onResponse(response: SaveCadastralProcessResponse) {
@@ -115,13 +148,27 @@
     }
 
     private fun loadSavedChecked() {
-        isChecked.setValue(getLocalCadastralDataPPE.isAvailable())
-        updateLabel()
+        val answer = getLocalCadastralDataPPE.isAvailable()
+        // Recorded before it is shown, so the restored answer is never flagged as unsaved.
+        recordSavedAnswer(answer)
+        setChecked(answer)
     }
 
     private fun updateLabel() {
-        // The label comes only from isChecked, so any code that changes isChecked must call this,
-        // as setChecked and loadSavedChecked do.
-        checkedLabel.setValue(if (isChecked.getValue()!!) "Sim" else "Não")
+        // The label comes only from isChecked, so any code that changes isChecked must call this.
+        // loadSavedChecked and discardUnsavedAnswer do so by going through setChecked.
+        checkedLabel.setValue(labelFor(isChecked.getValue()!!))
     }
+
+    private fun updateHasUnsavedAnswer() {
+        // Depends on both isChecked and savedAnswer, so it is refreshed when either one changes.
+        hasUnsavedAnswer.setValue(isChecked.getValue()!! != savedAnswer)
+    }
+
+    private fun recordSavedAnswer(answer: Boolean) {
+        savedAnswer = answer
+        savedLabel.setValue(labelFor(answer))
+    }
+
+    private fun labelFor(answer: Boolean): String = if (answer) "Sim" else "Não"
 }
